A process instance cannot be built from a reply that carries a date field with an explicit null, such as "dueDate": null, which is a common way to say "no due date". The key is present, so the constructor parses it, and that fails or parses the text "null". A blank date string has the same problem, and a null entry in the "tasks" array gives a broken task. Such replies should load normally: a null or blank date means no date, and task entries that are not objects are ignored.

The constructor copies three dates out of the reply: creationTime, lastModificationTime and dueDate. All three use the same test. If jo.has(key) is true, it calls Parse.getDate(jo.getString(key)); otherwise the field is left null. The comment above the first two states this rule: a date is parsed only when its key is present.

The flaw is that has() only asks whether the key exists, not whether it holds a value. A reply that includes "dueDate": null passes the has() test, and getString is then called on JSONObject.NULL. What happens next depends on the org.json version. Newer versions throw a JSONException because the value is not a string. Older ones return the text "null", which then goes to Parse.getDate and is probably rejected there. Either way the object is not built, or it gets a nonsense date, for a reply that only means "no due date". That matters most for dueDate, which many instances leave unset, but creationTime and lastModificationTime go through the same path.

An empty or whitespace-only date string is a second version of the problem. has() is true, getString returns the blank text, and Parse.getDate is asked to read nothing. Parse.getDate is probably not written for empty input, so that call is likely to throw or return something meaningless. I treat blank text the same as null: no date.

The task list has the same weakness one level down. toTasks walks the "tasks" array and wraps taskArray.optJSONObject(i) in a BPMTask for each index. optJSONObject returns null both for a JSON null entry and for an entry that is not an object, so BPMTask is constructed with null. It probably reads fields from that object straight away and fails, or it produces a task whose getTaskId and getFlowObjectID break the equals calls in getTask and getLastAssignedUser later. Either way, one bad entry makes every task lookup on the instance unusable.

For the dates I want one small static helper that takes the object and the key and returns a Date or null. It checks jo.isNull(key) first. In org.json that is true both for a missing key and for JSONObject.NULL, so it covers the old has() case and the new null case together. If the value is not null, it calls getString exactly as today, returns null when the trimmed text is empty, and otherwise returns Parse.getDate(text). The three assignments then become one call each. That removes three copies of the same condition, one of them split over three lines, and keeps the rule in one place.

I considered putting an isNull check into each ternary where it stands. That would fix the null case but leave three places to keep in step, and the blank-string check would need to be repeated three times as well. I also considered switching to optString for dates. optString turns numbers and other values into their text, so a value that getString rejects today would suddenly be fed to Parse.getDate. That is a behaviour change nobody asked for. Keeping getString for real values means that anything other than null or blank behaves exactly as before, including whatever getString does with a non-string value.

The helper is static and private and only uses JSONObject, String and the already imported Date and Parse, so no new imports are needed. It goes directly after the constructor, next to the only code that calls it.

For tasks, the fix goes inside the existing loop. I read optJSONObject(i) into a local variable and only create and add a BPMTask when that variable is not null. The surviving tasks keep their array order, and an array with no usable entries gives an empty list, the same as a missing array does today. Because getTasks caches whatever toTasks returns, the filtering happens once and every later lookup sees the same list.

Filtering changes what "first" means for getFirstTaskId and getFirstActivityName. They now return the first real task object, not whatever sits at index 0. That is the only sensible meaning, since index 0 could not be wrapped before. The comment in getFirstTaskId talks about the order of the "tasks" array, so I extend it to say that null entries are skipped. getFirstActivityName refers to "that same first task", so it stays correct without change.

The comments need updating wherever the change makes them false. The constructor's date comment now has to say that an absent key, an explicit JSON null or a blank string leaves the field null. The Javadoc of toTasks gains a sentence about skipped entries. The class header, which describes how the object copies and builds its parts, gets a short note on both rules.

I leave the string fields alone. How optString treats an explicit JSON null also varies between org.json versions. Changing those fields would alter values that callers read today, and the problem here is that construction fails, not that those strings have odd contents. The lazy executionTree and diagram getters already use optJSONObject, which treats a JSON null the same as an absent key, so they need no change. Making getExecutionToken or getStepById safe when there is no tree or diagram is a separate question and not part of this fix.

Some examples. For {"piid":"7","dueDate":null}, the constructor currently reaches jo.getString("dueDate") and either throws or parses "null". With the helper, isNull("dueDate") is true, dueDate is null, and the instance is built with piid "7". For {"creationTime":"  "}, today Parse.getDate("  ") is called. With the helper, the trimmed text is empty and creationTime is null. For {"creationTime":"2020-01-01T00:00:00Z"}, both versions call Parse.getDate with that same text and get the same result.

For tasks, take {"tasks":[null,{...task A...}]}. Today index 0 becomes new BPMTask(null), which probably fails, so getTasks never returns a usable list. Afterwards the list holds only task A, getFirstTaskId returns A's id, and getTask and getLastAssignedUser scan one well-formed task. For an instance such as {"piid":"101"} with no tasks and no dates, nothing changes: the dates are null, the task list is empty, getFirstTaskId and getTask return null, and getLastAssignedUser still returns "", which existing tests already rely on.

A test should pin down four things. First, an explicit null for each of the three date keys gives a null date and does not throw. Second, a blank date string gives null. Third, a valid date string still parses to the same value as before. Fourth, a "tasks" array mixing null, a non-object value such as a number, and real task objects gives only the real tasks, in order, with getFirstTaskId returning the id of the first real one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a process instance JSON object: scalar fields and dates are copied at construction, while
- * tasks, execution tree and diagram are built from nested JSON on first use and cached. Task-id
+ * Wraps a process instance JSON object: scalar fields and dates are copied at construction (a date
+ * that is absent, JSON null or blank stays null), while tasks, execution tree and diagram are built
+ * from nested JSON on first use and cached; task entries that are not objects are skipped. Task-id
  * queries scan the task list, step lookups go to the diagram, and token lookups are passed to the
  * execution tree. Setters replace any cached part, and later lookups then use the replacement.
  */
@@ -53,12 +54,10 @@
     public BPMProcessInstance(JSONObject jo) {
         original = jo;
 
-        // Dates are parsed only when their key is present; an absent key leaves the field null.
-        creationTime =
-                jo.has("creationTime") ? Parse.getDate(jo.getString("creationTime")) : null;
-        lastModificationTime = jo.has("lastModificationTime")
-                ? Parse.getDate(jo.getString("lastModificationTime"))
-                : null;
+        // Dates are parsed only when the reply carries text for them; an absent key, an explicit
+        // JSON null or a blank string leaves the field null.
+        creationTime = toDate(jo, "creationTime");
+        lastModificationTime = toDate(jo, "lastModificationTime");
 
         // optString yields an empty string rather than null for absent keys, so these fields hold
         // "" when the reply omits them.
@@ -69,7 +68,7 @@
         processAppName = jo.optString("processAppName");
         processAppAcronym = jo.optString("processAppAcronym");
         snapshotID = jo.optString("snapshotID");
-        dueDate = jo.has("dueDate") ? Parse.getDate(jo.getString("dueDate")) : null;
+        dueDate = toDate(jo, "dueDate");
         state = jo.optString("state");
         name = jo.optString("name");
         branchID = jo.optString("branchID");
@@ -82,6 +81,22 @@
 
     }
 
+    /**
+     * Reads one date field of the reply. An absent key and an explicit JSON null both give null, as
+     * does a string that is empty or only whitespace; any other value goes through getString and
+     * Parse.getDate as before.
+     */
+    private static Date toDate(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String text = jo.getString(key);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return Parse.getDate(text);
+    }
+
     public Date getCreationTime() {
         return creationTime;
     }
@@ -247,12 +262,17 @@
     }
 
     /**
-     * A missing "tasks" array gives an empty list.
+     * A missing "tasks" array gives an empty list. Entries that are JSON null or not objects are
+     * skipped, so every task in the list wraps a real task object and the remaining tasks keep
+     * their order.
      */
     private List<Task> toTasks(JSONArray taskArray) {
         List<Task> result = new ArrayList<Task>();
         for (int i = 0; taskArray != null && i < taskArray.length(); i++) {
-            result.add(new BPMTask(taskArray.optJSONObject(i)));
+            JSONObject taskObject = taskArray.optJSONObject(i);
+            if (taskObject != null) {
+                result.add(new BPMTask(taskObject));
+            }
         }
         return result;
     }
@@ -289,7 +309,8 @@
     }
 
     public String getFirstTaskId() {
-        // The first task in the order of the "tasks" array; null when there are no tasks.
+        // The first task object in the order of the "tasks" array, skipping entries that are not
+        // objects; null when there are no tasks.
         if (getTasks() != null && getTasks().size() > 0) {
             return getTasks().get(0).getTaskId();
         }
